Prize money and entry fees on a show event are free text, but only a bare number is understood. A prize entered as "$1,250" appears in the event type as $0.00, so a real win looks like nothing. The entry fee in the additional print data is never formatted.

Amounts written with a dollar sign and thousands commas should be recognised. Prize and fee should both be displayed as US currency, and the displayed form should be searchable alongside the entered text. A fee that isn't an amount should print as entered, and such a prize still shows zero. Stored values must not change.

The event type text gets its prize from Double.parseDouble(m_prizeMoney), starting from a formatted zero and swallowing any Throwable. That fallback is sensible for an empty prize, but it also catches every amount that a person writes in the ordinary way. "$1,250" is not something parseDouble accepts, so the exception is thrown, the catch block does nothing, and the event reads as though the animal won $0.00.

What makes this awkward is that the program's own output falls into the same trap. With m_prizeMoney set to "1250", the present lines produce "$1,250.00". If someone copies that text back as the prize, the next display is "$0.00". A format that the class writes itself ought to be one it can read, and that is the minimum I want from this work.

The text does arrive from people. The show dialog passes the contents of its prize and cost fields straight to setPrizeMoney and setShowCost through getText(). Whether those fields restrict what can be typed still has to be checked, but nothing in the way the prize is read here explains a zero to the user, so the data side should cope either way.

The entry fee has the opposite weakness. The additional print data appends m_showCost exactly as it stands, so a fee of "25" prints as a bare 25 after its label while the prize of the same event is shown with a dollar sign and two decimals. Both are amounts of money for one show, and I want them to follow one rule rather than two.

The obvious shortcut is to clean the value in the setters, so that only a bare number is ever held. I decide against it. It would rewrite what the user entered, and the editor puts the getPrizeMoney text back into its field, so people would see their own entry altered. It would also do nothing for events that already hold "$1,250". Interpreting the text when it is displayed covers old and new events and leaves the held value alone. The getter comments should then say plainly that the text may carry a dollar sign or commas.

Another tempting route is to parse with the US currency NumberFormat that already does the formatting. Its parse method insists on the currency symbol, so "1250" would need a second path, and it can stop partway through the text without complaint. A small pattern that must match the entire trimmed text is easier to reason about: an optional minus, an optional dollar sign, then digits with optional commas and decimals.

Commas need care. Simply deleting them would turn "12,50", which some people write for twelve and a half, into 1250, and a prize a hundred times too large is worse than a zero. So commas count only when they separate groups of three digits after a leading group of one to three. "1,250" and "12,500.75" are amounts; "12,50" is not, and it stays unrecognised just as parseDouble leaves it today.

I also don't want to lose anything that parses now. When the pattern doesn't match, the trimmed text still goes to Double.valueOf unchanged, so a value such as "1e3" keeps giving "$1,000.00" for the prize. A null prize currently ends in the swallowed exception and shows zero; the reader has to return null for null input so that this outcome survives without catching Throwable. With that in place, NumberFormatException is the only failure left to handle.

The two displays need different answers for text that isn't an amount. The prize sits in a sentence with fixed substitution values, and it shows zero today for blank or odd text, so I keep that. The fee is printed only when it is non-blank, and something like "waived" is useful information, so it should appear as entered. That means the reader reports "not an amount" as null and each display decides what to do with it, rather than the reader inventing a zero.

Concretely, take a prize of "$1,250" and a fee of "25". The present lines give "$0.00" as the fourth substitution value and 25 after the fee label. Under the new lines the prize becomes "$1,250.00" and the fee prints as "$25.00". With a fee of "waived", both versions print "waived"; with an empty prize, both give "$0.00".

Search has to follow. createSearchString writes the raw prize and fee as label=value entries ending in a NUL, so once the fee is printed as "$25.00", somebody searching for what they see would miss a fee held as "25". I keep the raw entry first, exactly as it is, and follow it with a second entry under the same label holding the currency form. Anything that can be found by the entered text today can still be found.

The second entry is worthwhile only when it adds something. If the fee is already entered as "$25.00" the two forms are equal and one entry is enough, and if the text isn't an amount there is no currency form to add. For a fee of "25" the string gains one entry after the existing one; for "waived" it is the same as before. The prize goes through the same steps, so the two lines don't drift apart.

The held text itself stays untouched by all of this, which matters beyond the display. AnimalEvent returns getShowCost() as it receives it, probably for cost figures, and it must keep getting the same string. Currency display does round to two decimals, so a fee of "10.999" prints as "$11.00", but the raw search entry and the getter still give the full text. I stay with the US locale, because the prize already uses it whatever the user's locale is. The formatting moves into one place, and DecimalFormat is then no longer needed, since NumberFormat offers the same currency instance.

Tests should pin down the prize display for "1250", "$1,250", "$ 1,250.00", "12,50", an empty string and null, expecting the full amount for the first three and zero for the rest. For the fee they should check "25", "$25.00" and "waived" in the print data. On the search string I would assert that "25" yields both the raw and the currency entry in that order, that "$25.00" yields just one, and that getShowCost returns the entered text afterwards.

@@ -13,9 +13,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes an event where an animal placed in a show.
@@ -79,7 +80,9 @@
 			if (!result.toString().trim().equals("")) {
 				result.append("\n");
 			}
-			result.append(UIConstants.loadString("S_ENTRY_FEE_LABEL") + ": ").append(m_showCost);
+			// A fee that isn't an amount, such as "waived", is printed as it was entered
+			result.append(UIConstants.loadString("S_ENTRY_FEE_LABEL") + ": ").append(
+				formatAmount(m_showCost));
 		}
 
 		return result.toString();
@@ -110,17 +113,10 @@
 		eventSubs[1] = m_place;
 		eventSubs[2] = m_totalEntries;
 
-		// The amount is always formatted as US currency regardless of the user's locale, for
-		// example "12.5" becomes "$12.50". It starts at the formatted zero so that an empty or
-		// non-numeric m_prizeMoney, or any other failure, still shows a value.
-		NumberFormat mFormatter = DecimalFormat.getCurrencyInstance(Locale.US);
-		eventSubs[3] = mFormatter.format(0.0);
-		try {
-			double money = Double.parseDouble(m_prizeMoney);
-			eventSubs[3] = mFormatter.format(money);
-		}
-		// The amount stays at zero if the prize money can't be parsed
-		catch (Throwable t) {}
+		// The prize is shown as US currency, for example "12.5" and "$12.5" both become "$12.50".
+		// Prize money that is empty or isn't an amount is shown as zero.
+		Double prize = parseAmount(m_prizeMoney);
+		eventSubs[3] = formatCurrency(prize == null ? 0.0 : prize.doubleValue());
 
 		return UIConstants.loadString("S_EVENT_TYPE_SHOW", eventSubs);
 	}
@@ -167,7 +163,8 @@
 	}
 
 	/**
-	 * Returns the prize money won at the show
+	 * Returns the prize money won at the show, exactly as it was entered. The text
+	 * may contain a dollar sign or thousands separators, or not be an amount at all.
 	 * @return String
 	 */
 	public String getPrizeMoney() {
@@ -186,7 +183,9 @@
 	}
 
 	/**
-	 * Returns the amount paid to enter the animal in the show
+	 * Returns the amount paid to enter the animal in the show, exactly as it was
+	 * entered. The text may contain a dollar sign or thousands separators, or not
+	 * be an amount at all.
 	 * @return String
 	 */
 	public String getShowCost() {
@@ -458,8 +457,8 @@
 
 		buffer.append(UIConstants.loadString("S_FINISHED_LABEL") + "=").append(m_place).append("\0");
 		buffer.append(UIConstants.loadString("S_OUT_OF_LABEL") + "=").append(m_totalEntries).append("\0");
-		buffer.append(UIConstants.loadString("S_PRIZE_MONEY_LABEL") + "=").append(m_prizeMoney).append("\0");
-		buffer.append(UIConstants.loadString("S_ENTRY_FEE_LABEL") + "=").append(m_showCost).append("\0");
+		appendSearchAmount(buffer, "S_PRIZE_MONEY_LABEL", m_prizeMoney);
+		appendSearchAmount(buffer, "S_ENTRY_FEE_LABEL", m_showCost);
 		buffer.append(UIConstants.loadString("S_SHOW_TYPE_LABEL") + "=").append(m_showType).append("\0");
 		buffer.append(UIConstants.loadString("S_SHOW_CLASS_LABEL") + "=").append(m_showClass).append("\0");
 
@@ -489,6 +488,73 @@
 		m_isDirty = true;
 	}
 
+	/**
+	 * Reads an amount of money the way people write it, for example "1250", "$1,250"
+	 * or "$ 1,250.00". Commas are accepted only between groups of three digits: "12,50"
+	 * is not an amount here, because dropping its comma would turn it into 1250.
+	 * 
+	 * @param value the text as it was entered, may be null.
+	 * @return the amount, or null if the text is blank or is not an amount.
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null)
+			return null;
+
+		String amount = value.trim();
+		Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+		// Text that doesn't match, such as "1e3", is still tried as a plain Java number
+		if (matcher.matches())
+			amount = matcher.group(1) + matcher.group(2).replaceAll(",", "");
+
+		try {
+			return Double.valueOf(amount);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the amount as US currency, regardless of the user's locale.
+	 */
+	private static String formatCurrency(double amount) {
+		return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+	}
+
+	/**
+	 * Formats the entered text as US currency.
+	 * 
+	 * @param value the text as it was entered.
+	 * @return the formatted amount, or the text itself if it is not an amount.
+	 */
+	private static String formatAmount(String value) {
+		Double amount = parseAmount(value);
+		return amount == null ? value : formatCurrency(amount.doubleValue());
+	}
+
+	/**
+	 * Adds an amount to the search text as a "label=value" entry holding the entered text.
+	 * If the amount is displayed differently, a second entry holds the displayed form, so
+	 * that both can be found.
+	 */
+	private static void appendSearchAmount(StringBuffer buffer, String labelId, String value) {
+		String label = UIConstants.loadString(labelId) + "=";
+		buffer.append(label).append(value).append("\0");
+
+		if (parseAmount(value) != null) {
+			String displayed = formatAmount(value);
+			if (!displayed.equals(value))
+				buffer.append(label).append(displayed).append("\0");
+		}
+	}
+
+	/**
+	 * An optional minus and dollar sign, then the digits with optional thousands
+	 * separators and decimals. Group 1 is the sign, group 2 the number.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+		Pattern.compile("(-?)\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+
 	// Data fields
 	protected String m_place = "";
 	protected String m_totalEntries = "";
